The offline player forgets where it was whenever the activity is recreated. After a rotation the video starts again from the beginning, because the saved position lives only in a field. The three-minute ad countdown also starts from scratch on every resume, so leaving the screen or rotating keeps pushing the next interstitial back. A quick pause and resume can even leave two countdowns running, which would fire two ads. Playback position and the time left until the next ad should both survive resumes and recreation, and only one countdown should ever run.

Today the playback position is kept in one place only. onPause reads videoPlayerView.getCurrentPosition() into pausedPosition, and onStart seeks to it. That covers a stop and restart of the same activity instance. A rotation is different: the activity is destroyed and a new one is built. The new instance starts with pausedPosition at 0, nothing in onCreate reads savedInstanceState, and onStart seeks to 0. The video restarts from the beginning.

The ad countdown has a similar problem. onResume calls StartTimerDisplayAd(), which builds a new CountDownTimer with a hard-coded 180000 ms and starts it. Every resume therefore grants a fresh three minutes, whatever happened before. Someone who leaves the app two and a half minutes in and comes straight back waits another full three minutes before the next ad. On a rotation the countdown resets as well.

onResume has two further wrinkles. After StartTimerDisplayAd() has already started the timer, it calls timer.start() again under a null check. It also never cancels the previous timer before replacing it. onStop cancels the countdown but onPause does not. So a pause without a stop, such as a dialog or another window briefly on top, followed by a resume, leaves the old countdown running next to the new one. Two onFinish calls mean two pauses and two interstitial loads.

The fix needs two things. The countdown has to know how much time it has left, and both that value and the playback position have to go into the instance state bundle. The onTick callback is currently empty. It is the natural place to record the time left: CountDownTimer already calls it with millisUntilFinished every 1000 ms, so a remainingAdMillis field updated there always holds the latest value within a second. onFinish resets that field to a full interval, because a finished countdown means the next one should be a full three minutes. This holds whether an ad was shown, the flag suppressed it, or the activity was finishing.

For the timer itself, I keep the public StartTimerDisplayAd() name and meaning. Other code may call it by that name, and onFinish relies on it to start the next full cycle. Its body becomes a thin wrapper: it sets remainingAdMillis to a full interval and calls a new private startAdTimer(long). startAdTimer holds the existing CountDownTimer body, including the onFinish logic, and takes the duration as an argument. It also cancels any timer already held in the field before building a new one. That one guard removes the chance of two countdowns running at once, and the redundant timer.start() in onResume can simply go. onResume then calls startAdTimer(remainingAdMillis) instead of always starting full.

I considered a simpler route: have onPause cancel the timer, so the pause-resume path could not leak a countdown. It would not address recreation, though. It also changes when the countdown is considered stopped, whereas cancelling inside the method that replaces the timer is local and covers every caller. The three-minute figure becomes a named constant, AD_INTERVAL_MS, because it is now needed in the field initializer, in onFinish, in StartTimerDisplayAd and as the restore default.

For persistence, I add onSaveInstanceState. It writes pausedPosition, remainingAdMillis and isTimerCancelled under private string keys. onCreate reads them back right after setContentView, before anything uses them, with defaults of 0, the full interval and false. A restored remaining time of zero or less falls back to a full interval. CountDownTimer with a non-positive duration finishes at once, and an ad popping up the instant a recreated screen appears would be wrong.

isTimerCancelled goes into the bundle too. Otherwise a user who had suppressed ads through pause() or start() would find them active again after a rotation. The flag is a boxed Boolean that is never null, so putBoolean unboxes it safely.

The position needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and onStop calls stopPlayback(). Once the player is released, VideoView probably reports 0 from getCurrentPosition(). Blindly reading the live position there could overwrite the good value onPause stored. So onSaveInstanceState reads the live position and takes it only if it is greater than 0; otherwise it keeps the field as onPause left it. A video genuinely at 0 is saved as 0 either way, so nothing is lost.

Several comments become false and need mending. The class comment says each resume starts a three-minute countdown and only mentions keeping the position across stops. The pausedPosition comment says it is only saved in onPause and starts at 0. The isTimerCancelled comment claims only pause, start and onResume change it, but onCreate now restores it. The old note that onTick is empty and only the full 180 s matters is replaced by one saying the ticks record the time left.

Take a user two minutes into a video and 150 seconds into the countdown who rotates the phone. Under the present lines, the new activity seeks to 0 and starts a 180000 ms countdown, so the video restarts and the next ad is three minutes away. Under the new lines, the bundle carries pausedPosition of about 120000 and remainingAdMillis of about 30000, whatever onTick last reported. The new activity seeks to roughly two minutes in, and the interstitial comes about 30 seconds later.

A second case: a dialog covers the player at 100 seconds into the countdown and is dismissed. Today the first countdown keeps running, since onPause does not cancel it, and onResume adds a second full one. The original still finishes 80 seconds later with an ad, and the new one fires again later. With the change, the remaining time is near 80000 ms when onResume runs. startAdTimer cancels the running countdown and starts one for about 80000 ms, so exactly one ad comes at the expected moment.

Edge cases are few. A first launch has no bundle, so pausedPosition stays 0 and remainingAdMillis stays at the full interval, and behaviour matches today. The AppConfig.is_back branch in onResume is unchanged; it still restarts playback and clears the flag. The callers that launch this activity with the "videoUrl" extra need nothing new, because the intent contract and the public StartTimerDisplayAd name are untouched. onStop still cancels the timer, and because onTick has been recording, the remaining time survives that cancel.

A test should show that a recreated activity seeks to the saved position rather than 0. It should check that onResume after a stop continues from the recorded remaining time and not from 180000. It should confirm that a pause followed by a resume leaves exactly one countdown running. It should confirm that after onFinish the next countdown is a full interval. Finally, it should check that a saved state taken after onStop still carries the position from onPause and not the 0 reported by a released player.

@@ -2,10 +2,12 @@
  * Plays the video whose path arrives as the "videoUrl" intent extra in a full-screen VideoView,
  * with a progress bar shown until the player is prepared or reports an error. On creation it sets
  * up the ad network chosen by AppConfig.AD_TYPE_SHOWN and pins a banner to the top of the root
- * layout. Each resume starts a three-minute countdown. When it ends, if isTimerCancelled is false
- * and the activity is not finishing, playback pauses, an interstitial is loaded and shown, its
- * close or failure callbacks restart the video, and a new countdown begins. onPause, onStop and
- * onStart together keep the playback position across stops.
+ * layout. Each resume continues a three-minute countdown from where the last one stopped, so
+ * leaving the screen or rotating it does not push the next ad back. When it ends, if
+ * isTimerCancelled is false and the activity is not finishing, playback pauses, an interstitial
+ * is loaded and shown, its close or failure callbacks restart the video, and a new full countdown
+ * begins. onPause, onStop and onStart together keep the playback position across stops, and
+ * onSaveInstanceState carries the position and the remaining countdown into a recreated activity.
  */
 package com.valrenor.iplcricketlivetv.activity.rewdd;
 
@@ -56,11 +58,21 @@
      * "videoUrl".
      */
     String videoUrl = "";
-    /**
-     * Milliseconds into the video, saved in onPause and sought to in onStart; it starts at 0, so
-     * the first onStart seeks to the beginning.
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
+    private static final String STATE_REMAINING_AD_MILLIS = "remainingAdMillis";
+    private static final String STATE_TIMER_CANCELLED = "isTimerCancelled";
+    /** Length of one full countdown between interstitials, three minutes. */
+    private static final long AD_INTERVAL_MS = 180000L;
+    /**
+     * Milliseconds into the video, saved in onPause and sought to in onStart. It starts at 0, or
+     * at the value restored from saved state when the activity is recreated.
      */
     private int pausedPosition = 0;
+    /**
+     * Milliseconds left until the next ad. onTick keeps it current, onFinish resets it to a full
+     * interval, and onResume continues the countdown from it.
+     */
+    private long remainingAdMillis = AD_INTERVAL_MS;
     private Banner startAppBannerTop;
     private StartAppAd startAppAd;
     private InterstitialAd mInterstitialAd;
@@ -76,6 +88,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_offline_video);
+
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+            remainingAdMillis = savedInstanceState.getLong(STATE_REMAINING_AD_MILLIS, AD_INTERVAL_MS);
+            isTimerCancelled = savedInstanceState.getBoolean(STATE_TIMER_CANCELLED, false);
+            // A spent countdown would show an ad the moment the screen comes back.
+            if (remainingAdMillis <= 0) {
+                remainingAdMillis = AD_INTERVAL_MS;
+            }
+        }
 
         progressbar = findViewById(R.id.progressbar);
         videoUrl = getIntent().getStringExtra("videoUrl");
@@ -210,17 +232,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds and starts a new 180000 ms countdown, three minutes, on every resume.
-        StartTimerDisplayAd();
+        // Continues the countdown with the time it had left when the activity last paused or
+        // stopped; a fresh activity starts with the full three minutes.
+        startAdTimer(remainingAdMillis);
         Log.d("Resume","Resume"+videoPlayerView.getDuration());
         // When AppConfig.is_back is true, playback restarts and the flag is cleared, so the next
         // countdown can show an ad again.
         if(AppConfig.is_back == true) {
             videoPlayerView.start();
             isTimerCancelled = false;
-        }
-        if(timer != null){
-            timer.start();
         }
     }
 
@@ -243,6 +263,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player has been released and reports 0, so only a live position replaces the one kept
+        // in onPause.
+        int currentPosition = videoPlayerView.getCurrentPosition();
+        if (currentPosition > 0) {
+            pausedPosition = currentPosition;
+        }
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+        outState.putLong(STATE_REMAINING_AD_MILLIS, remainingAdMillis);
+        outState.putBoolean(STATE_TIMER_CANCELLED, isTimerCancelled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(videoPlayerView != null) {
@@ -263,17 +298,36 @@
     }
     CountDownTimer timer;
     /**
-     * Boxed Boolean. onFinish compares it to false, which unboxes the value, and only pause, start
-     * and onResume change it.
+     * Boxed Boolean. onFinish compares it to false, which unboxes the value. pause, start and
+     * onResume change it, and onCreate restores it from saved state.
      */
     private Boolean isTimerCancelled = false;
+    /**
+     * Starts a full three-minute countdown, replacing any countdown still running.
+     */
     public void StartTimerDisplayAd(){
-        // onTick is empty, so only the end of the full 180 s matters. The 1000 ms interval just
-        // sets how often ticks fire.
-        timer = new CountDownTimer(180000L, 1000L) {
-            public void onTick(long millisUntilFinished) { }
+        remainingAdMillis = AD_INTERVAL_MS;
+        startAdTimer(AD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the current countdown, if any, so two never run at once, then starts one that ends
+     * after the given number of milliseconds.
+     */
+    private void startAdTimer(long millisInFuture){
+        if(timer != null){
+            timer.cancel();
+        }
+        // The 1000 ms interval sets how often onTick records the time left, which is what a
+        // later resume or a recreated activity continues from.
+        timer = new CountDownTimer(millisInFuture, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                remainingAdMillis = millisUntilFinished;
+            }
 
             public void onFinish() {
+                // The countdown is over, so whatever happens next starts from a full interval.
+                remainingAdMillis = AD_INTERVAL_MS;
                 Log.d("isTimerCancelled", "isTimerCancelled = " + isTimerCancelled);
                 if (isTimerCancelled == false) {
                     // After the ad, StartTimerDisplayAd below starts a fresh countdown. With the
